A service handler can answer asynchronously, and if it never calls back, the caller waits forever. A request future in the messaging layer then never completes. A slow or broken handler therefore hangs its callers, and a service has no way to put a limit on that.

Services should be able to set a maximum time for a handler to answer. When the time runs out, the caller should get a gateway-timeout reply, and any late answer from the handler should be dropped so the caller never sees two replies. Services that set no limit should behave exactly as they do today.

Today `receive` finds the handler for the API, deserializes the body, and passes `processRequest` a callback that turns the `Result` into a reply on `replyTo`. The comment above that call says the handler may answer later on another thread, or never, and that a reply is sent only when it calls back. The class javadoc repeats the exception: it always answers through replyTo unless a handler never calls back. This is the weakness. `ServiceHandle` hands `reply::complete` in as `replyTo`, so a handler that loses its callback leaves that future pending with nothing to finish it. The same happens when `processRequest` throws before arranging a callback.

I want an opt-in bound on the wait. A subclass calls a protected, final setter with a duration and a `TimeUnit`, next to `setProcessors`, because per-service wiring already lives there. The value is stored as milliseconds in a volatile field. A service may call the setter from `start` while requests are already arriving on executor threads, so the field needs to be volatile. Zero is the default and means no limit, so every existing service, including the test `EchoService` and `WebHookService`, keeps its present behaviour. A negative value throws `IllegalArgumentException`. A positive value that rounds down to zero milliseconds is raised to one. Without that, asking for a few microseconds would quietly switch the limit off.

I considered putting the timeout in the service's JSON configuration, since `getServiceConfiguration` already reads per-service settings. That method is generic over the caller's type, though, and the base class has no config type of its own. Reading it there would impose a schema on every service's stored configuration. A setter leaves it to each subclass to take the value from its own configuration if it wants. I also rejected bounding the wait in `ServiceHandle` itself. A reply sent from the base class goes through the same `reply` helper, so it carries the request headers and encoding like every other reply.

Mechanically, I need a timer. A single static `ScheduledExecutorService` with a daemon thread is enough, because a firing only builds a small `Msg` and hands it on. Being a daemon, it won't keep the JVM alive after the services stop. When a limit is set, `receive` wraps `replyTo` in a consumer guarded by an `AtomicBoolean`, so only the first reply goes through. It schedules a task that sends a 504 through that same guard. The handler's callback cancels the scheduled task before replying, through the guard as well. Whichever side wins the compare-and-set answers, and the other is dropped. When no limit is set, the wrapper and the scheduled future are skipped entirely and `replyTo` is used as today. A handler that calls back twice therefore still produces two replies in that mode. I leave that alone because nothing asks for it to change.

I schedule the timeout only after the 404 and 400 paths. Those reply synchronously through `replyTo` and need no guard. Scheduling happens before `processRequest` is called, so a handler that answers synchronously inside `processRequest` simply cancels a task that has not fired. A handler that throws synchronously still propagates the exception out of `receive` as before. With a limit set, though, its caller now gets the 504 when the time runs out instead of waiting forever, which is a welcome side effect.

The 504 body states the limit, for example "Timeout after 2000 ms", in the same plain-bytes style as "Unknown API". The status comes through the shared `reply` helper, so the request headers are still copied onto it.

Take an example. A service sets a limit of 2 seconds, and its handler stores the callback and never invokes it. Under the present code the caller's future stays incomplete indefinitely. Under the new code, after 2000 ms the caller receives status 504 with body "Timeout after 2000 ms" and the original headers. If the handler calls back at 2500 ms with a 200 result, the guard is already set and that reply is discarded. Now the same service with a handler that answers a 409 result after 10 ms: the callback cancels the timer and the caller gets 409 with "Status 409", exactly as today.

Two comments become false and need to change. The class javadoc must say that a bounded service always answers. The comment above `processRequest` must describe the timeout and the single-reply guard instead of "a reply is sent only when it calls back".

A test should pin down four cases. A handler that never answers gets 504 within the configured bound. A late answer after the timeout does not produce a second reply. A prompt answer cancels the timer so no 504 follows. With no limit configured, a silent handler still produces no reply. The scheduler thread's name makes it easy to spot in thread dumps if a test needs to check it is a daemon.

@@ -8,11 +8,17 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Base class for a service instance. It routes each incoming Msg to the handler for its API name
- * and always answers through replyTo, except when a handler never calls back.
+ * and always answers through replyTo, except when a handler never calls back and no request
+ * timeout is set. With a timeout set, a handler that is too slow is answered with a 504.
  */
 public abstract class GarraToServiceBase
 {
@@ -21,6 +27,15 @@
      * Keyed by API name. setProcessors replaces the whole map and does not merge into it.
      */
     private Map<String, ServiceApiHandler<?>> processors = new HashMap<String, ServiceApiHandler<?>>();
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "garrato-request-timeout");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * How long a handler may take to call back, in milliseconds. Zero means no limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     public GarraToServiceBase(String serviceName)
     {
@@ -42,6 +57,18 @@
     protected final void setProcessors(Map<String, ServiceApiHandler<?>> processors)
     {
         this.processors = processors;
+    }
+
+    /**
+     * Bounds how long receive waits for a handler to call back. When the time runs out the caller
+     * gets a 504 reply and any later callback from the handler is ignored. Zero, the default,
+     * waits forever.
+     */
+    protected final void setRequestTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout " + timeout);
+        this.requestTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
     }
 
     protected final <T> T getServiceConfiguration(Class<T> type) throws Result.ResultException, IOException
@@ -99,23 +126,44 @@
             replyTo.accept(reply(m, 400, "Invalid Request".getBytes()));
             return;
         }
-        // The handler may answer later on another thread, or never. A reply is sent only when it
-        // calls back.
+        // The handler may answer later on another thread, or never. Without a timeout a reply is
+        // sent only when it calls back. With a timeout, only the first of the handler's reply and
+        // the 504 goes out, and a late callback is dropped.
+        final Consumer<Msg> answer;
+        final ScheduledFuture<?> timeout;
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            final AtomicBoolean answered = new AtomicBoolean();
+            answer = msg -> {
+                if (answered.compareAndSet(false, true))
+                    replyTo.accept(msg);
+            };
+            timeout = TIMEOUTS.schedule(() -> answer.accept(reply(m, 504, ("Timeout after " + timeoutMillis + " ms").getBytes())),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            answer = replyTo;
+            timeout = null;
+        }
         h.processRequest(request, (Result<Object> result) -> {
+            if (timeout != null)
+                timeout.cancel(false);
             try
             {
                 // getValue throws for any status other than 200. The catch below then forwards
                 // that status with the text "Status N", so a 409 result becomes a 409 reply.
-                replyTo.accept(reply(m, 200, TypeSerializer.serialize(result.getValue(), m.getEncoding())));
+                answer.accept(reply(m, 200, TypeSerializer.serialize(result.getValue(), m.getEncoding())));
             }
             catch (Result.ResultException e)
             {
-                replyTo.accept(reply(m, result.getStatusCode(), e.getMessage().getBytes()));
+                answer.accept(reply(m, result.getStatusCode(), e.getMessage().getBytes()));
             }
             catch (IOException e)
             {
                 // A reply value that cannot be serialized becomes a 500.
-                replyTo.accept(reply(m, 500, e.getMessage().getBytes()));
+                answer.accept(reply(m, 500, e.getMessage().getBytes()));
             }
         });
     }
